Saving a customer-employee relation with an explicit code never checks whether that tenant already has a row with the same code. The same gap exists when a batch repeats a code, and when an update moves a row onto another row's code. Codes are how rows are looked up, state-changed and deleted by code, and those operations expect exactly one match. A duplicate makes the delete by code fail. Saves and updates should refuse a code already taken within the tenant, with a clear error, before anything is written.

Saving goes through createCtCustrelEmp, which runs checkcustrelEmp, copies the domain onto a new row with makecustrelEmp, and then fills defaults with setcustrelEmpDefault. That last step generates a code through getNo only when the code is blank. A code the caller supplies is passed straight through to the insert, and no step asks whether the tenant already uses it. The by-code operations all assume a code is unique within a tenant. getCustrelEmpByCode returns a single row, and delcustrelEmpModelByCode throws ".num" when the delete count is not exactly one. So one duplicate insert leaves the pair of rows impossible to delete by code through this service.

Whether the database rejects the duplicate depends on a unique index that the insert probably does not rely on. Even if such an index exists, the caller gets a generic ".savecustrelEmpModel.ex" wrapping a driver error, not a message it can act on. I want the check here, before the insert, with its own code and a message in the style of checkcustrelEmp's "TenantCode为空;".

The lookup already exists. getcustrelEmpModelByCode takes a map of tenantCode and custrelEmpCode, which is the same shape getCustrelEmpByCode builds. I add a small private helper, existscustrelEmpCode. It builds that map and returns whether a row came back. It returns false for a blank tenant or code, so a code that is going to be generated is never looked up. I do not call the public getCustrelEmpByCode from the helper. Private helpers in this class wrap mapper calls, and the public methods sit above them, so the helper stays at the private level.

In createCtCustrelEmp the check runs after makecustrelEmp and before setcustrelEmpDefault. It reads the tenant and code from the row rather than the domain, because the row is the object certain to carry getCustrelEmpCode. Running it before the defaults means a rejected save never consumes a number from getNo and never reads the database clock. Codes produced by getNo are not checked. They come from the numbering service and are meant to be unique already, so a lookup for each generated code would only add a query to every save. The new error uses the ".savecustrelEmp.codeExists" suffix and the text "CustrelEmpCode已存在;".

The batch path needs a second check. Its rows are all inserted together by savecustrelEmpBatchModel, so when the second domain is validated the first is not yet in the table. The database lookup cannot see a repeat inside the list. saveCustrelEmpBatch therefore keeps a map from tenant code to the set of codes already accepted in this call. When Set.add returns false, it throws ".savecustrelEmpBatch.codeRepeat" with "CustrelEmpCode重复;". This set includes generated codes, so a supplied code in a later entry that equals an earlier generated one is also caught. Keying by tenant lets the same code appear under two tenants, which the by-code lookups allow. The error comes before savecustrelEmpBatchModel, so the rule that one bad entry writes nothing still holds. The returned code is still the last element's.

updateCustrelEmp copies the domain over the loaded row, so it can also move a row onto a taken code or tenant. Because makecustrelEmp overwrites the loaded object in place, I capture the old tenant and code before the copy. The lookup runs only when the pair differs from the stored one. Without that condition, every ordinary update would find its own row and reject itself. If the code is null after the copy, sameKey is false, but existscustrelEmpCode returns false for a blank code, so nothing is thrown.

Edge cases: getcustrelEmpModelByCode logs and returns null on a mapper error, so a failed lookup counts as "not taken" and the save goes ahead as it does today. I accept that rather than turn a read failure into a write refusal. The check is not atomic with the insert. Two concurrent saves with the same new code can both pass, so a database constraint would still be the final guard. This is about giving the normal path a clear answer.

Example: a row with tenant "T1" and code "E001" exists, and saveCustrelEmp gets a domain with tenantCode "T1" and custrelEmpCode "E001". Today the row goes to the insert and either duplicates or fails as ".savecustrelEmpModel.ex". With the new lines it throws ".savecustrelEmp.codeExists" with "CustrelEmpCode已存在;", and no insert or getNo call happens. A batch of two domains, both "T1"/"E002", with no such row stored: today both are inserted. Now the second entry throws ".savecustrelEmpBatch.codeRepeat" and nothing is written. The same list with tenants "T1" and "T2" saves both and returns "E002".

Tests should pin down several cases. The single save is rejected, and the mapper's insert is never reached. A blank code still saves with a generated one. A batch with a repeated code under one tenant is rejected, and the batch insert is never reached. The same code under different tenants passes. An update that keeps its own code succeeds with one getByCode call fewer than one that changes it. An update that changes to a taken code throws ".updatecustrelEmp.codeExists".

Only the comments on createCtCustrelEmp, saveCustrelEmpBatch and updateCustrelEmp describe behaviour that changes, so I extend those three. The imports gain HashSet and Set.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户员工关系表(CtCustrelEmp)表服务实现类
@@ -172,6 +174,20 @@
             this.logger.error(SYS_CODE + ".getcustrelEmpModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * True when the tenant already holds a row with this code. A blank tenant or code gives false,
+     * and so does a failed lookup, since getcustrelEmpModelByCode logs and returns null.
+     */
+    private boolean existscustrelEmpCode(String tenantCode, String custrelEmpCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(custrelEmpCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("custrelEmpCode", custrelEmpCode);
+        return null != getcustrelEmpModelByCode(map);
     }
 
     /**
@@ -348,7 +364,8 @@
 
     /**
      * Shared by single and batch saves. Invalid input throws before any database work, with
-     * checkcustrelEmp's messages as the error text.
+     * checkcustrelEmp's messages as the error text. A supplied code that the tenant already uses
+     * throws before defaults are filled; generated codes are not looked up.
      */
     private CtCustrelEmp createCtCustrelEmp(CtCustrelEmpDomain ctCustrelEmpDomain) {
         String msg = checkcustrelEmp(ctCustrelEmpDomain);
@@ -356,6 +373,9 @@
             throw new ApiException(SYS_CODE + ".savecustrelEmp.checkcustrelEmp", msg);
         }
         CtCustrelEmp ctCustrelEmp = makecustrelEmp(ctCustrelEmpDomain, null);
+        if (existscustrelEmpCode(ctCustrelEmp.getTenantCode(), ctCustrelEmp.getCustrelEmpCode())) {
+            throw new ApiException(SYS_CODE + ".savecustrelEmp.codeExists", "CustrelEmpCode已存在;");
+        }
         setcustrelEmpDefault(ctCustrelEmp);
         return ctCustrelEmp;
     }
@@ -371,18 +391,28 @@
 
     /**
      * Every domain is checked and converted before the single batch insert, so one invalid entry
-     * throws before anything is written. Only the last element's code is returned; three domains
-     * yield the third one's code.
+     * throws before anything is written. A code already stored for the tenant, or repeated within
+     * the list for the same tenant, also throws before the insert. Only the last element's code is
+     * returned; three domains yield the third one's code.
      */
     public String saveCustrelEmpBatch(List<CtCustrelEmpDomain> ctCustrelEmpDomainList) throws ApiException {
         if (null == ctCustrelEmpDomainList || ctCustrelEmpDomainList.isEmpty()) {
             return null;
         }
         List<CtCustrelEmp> ctCustrelEmpList = new ArrayList<CtCustrelEmp>();
+        Map<String, Set<String>> tenantCodes = new HashMap<String, Set<String>>();
         String code = "";
         for (CtCustrelEmpDomain ctCustrelEmpDomain : ctCustrelEmpDomainList) {
             CtCustrelEmp ctCustrelEmp = createCtCustrelEmp(ctCustrelEmpDomain);
             code = ctCustrelEmp.getCustrelEmpCode();
+            Set<String> codes = tenantCodes.get(ctCustrelEmp.getTenantCode());
+            if (null == codes) {
+                codes = new HashSet<String>();
+                tenantCodes.put(ctCustrelEmp.getTenantCode(), codes);
+            }
+            if (!codes.add(code)) {
+                throw new ApiException(SYS_CODE + ".savecustrelEmpBatch.codeRepeat", "CustrelEmpCode重复;");
+            }
             ctCustrelEmpList.add(ctCustrelEmp);
         }
         savecustrelEmpBatchModel(ctCustrelEmpList);
@@ -412,7 +442,8 @@
     /**
      * Validation runs before the load. A null or unknown id makes getcustrelEmpModelById return
      * null, which raises "数据为空". The domain is copied over the loaded row, gmtModified is
-     * refreshed and the whole row is written back.
+     * refreshed and the whole row is written back. When the tenant or code differs from the stored
+     * one and another row already holds that pair, it throws instead of writing.
      */
     public void updateCustrelEmp(CtCustrelEmpDomain ctCustrelEmpDomain) throws ApiException {
         String msg = checkcustrelEmp(ctCustrelEmpDomain);
@@ -423,7 +454,16 @@
         if (null == oldCtCustrelEmp) {
             throw new ApiException(SYS_CODE + ".updatecustrelEmp.null", "数据为空");
         }
+        String oldTenantCode = oldCtCustrelEmp.getTenantCode();
+        String oldCode = oldCtCustrelEmp.getCustrelEmpCode();
         CtCustrelEmp ctCustrelEmp = makecustrelEmp(ctCustrelEmpDomain, oldCtCustrelEmp);
+        String tenantCode = ctCustrelEmp.getTenantCode();
+        String newCode = ctCustrelEmp.getCustrelEmpCode();
+        boolean sameKey = null != tenantCode && tenantCode.equals(oldTenantCode)
+                && null != newCode && newCode.equals(oldCode);
+        if (!sameKey && existscustrelEmpCode(tenantCode, newCode)) {
+            throw new ApiException(SYS_CODE + ".updatecustrelEmp.codeExists", "CustrelEmpCode已存在;");
+        }
         setcustrelEmpUpdataDefault(ctCustrelEmp);
         updatecustrelEmpModel(ctCustrelEmp);
     }
